The viewer tests cover only the forward half of page navigation and zooming. Nothing checks the left-margin tap, the leftward swipe, or what happens at either end of a drawing. Pinch-in is never tried, so nothing stops a page from shrinking below its fitted size. On the bare reader, only a drag is exercised.

The suite should cover:
- navigation in both directions,
- the first and last page staying put when asked to go past them,
- pinch-in on a fitted or zoomed page never going below the fitted width,
- taps and pinches on a reader with no pages failing neither.

Today the first test opens the two-page drawing (drawing 1002, version 5002) and walks one path through it. A middle tap hides the bar, a tap 5 px from the right edge turns to page 1, and a rightward swipe goes back to page 0. A pinch that spreads the fingers from 200 to 800 px then has to more than double the page view's width. The second test drags on a reader that was never given pages and expects no displayed view. Everything else the viewer does with touches is unchecked.

Several behaviours have no check at all:
- The left margin is never tapped.
- No swipe goes to the left.
- Nothing tries to move past page 0 or past page 1, the last page. A reader that wrapped around, or went out of range, would pass today.
- The pinch helper is only ever called with gap1 larger than gap0. So zooming out is untested, including the rule I expect the reader to hold: a page never gets smaller than the width it is fitted to.
- On the empty reader, only the drag path runs. The tap path and the scale path probably look up the current child view the same way, and that could be null there, so they deserve the same protection.

I want the new cases to start from the same verified state as the existing one. The first test opens the drawing and then asserts the adapter count of 2 and the starting page 0 inline. Repeating those three lines in two more tests would spread the knowledge of which drawing has two pages. I therefore pull them into one instance helper, openTwoPages, that opens 1002/5002, makes the same two assertions and returns the activity. It has to be an instance method because it uses host, which is a per-test field. The first test then calls it instead. Its comment about version 5002 having two pages moves to that call. Its assertions are not dropped; they run inside the helper in exactly the same order.

For the ends of the drawing I add a test that stays in margin taps and swipes. It uses the same coordinates as the first test, with 800 ms idles after each gesture. That idle is what the first test already uses to let a page change finish before checking.

The sequence of gestures, from page 0, is:
1. A tap at x = 5 and a rightward swipe from w/4 to w − 10 must both leave page 0.
2. The mirror swipe, from w − 10 to w/4, must reach page 1.
3. On page 1, a right-margin tap and another leftward swipe must both keep page 1.
4. A left-margin tap at x = 5 must bring back page 0.

With w = 480 the swipes run between 470 and 120 in either direction. The tap at 5 is well inside any sensible margin, just as the existing tap at w − 5 is on the other side.

Using the left-margin tap as the final move back, rather than another swipe, matters. It means every gesture has been shown to work in both directions, and each one has also been shown to stop at a boundary. The rightward swipe at page 0 may let the page slide and spring back. The idle covers that, and the assertion only looks at getPage, not at scroll offsets.

For zoom I add a separate test rather than lengthening the first one. The first test has already turned pages back and forth by the time it pinches, and I want the zoom check to start from the page exactly as first shown. The new test records the width of pageView(page) before anything happens and then pinches three times:
- First, spacing going from 800 down to 200 px, on the unzoomed page. The width must equal the recorded width, not merely be at most it, because a fitted page should not budge.
- Second, the same outward pinch as the first test, 200 to 800 px. It must more than double the width, as in the first test.
- Third, spacing going from 800 down to 100 px, gap0 = 400 and gap1 = 50. The width must again equal the recorded width exactly.

The factors are what make that last check robust. The outward pinch multiplies by 800/200 = 4 and the final inward one by 100/800 = 1/8. Unclamped, that would leave half the fitted scale, so only a floor at the fitted width gives back the starting width. Had I used a symmetric 400 to 100 pinch, the combined factor would be 4 × 1/4 = 1. Any float rounding in the gesture detector could leave the page a pixel wider or narrower, and an exact equality would be fragile. Overshooting below 1 moves the result onto the clamp, where the width should be exactly the original. That keeps assertEquals honest.

The pinch helper itself needs no change of logic to pinch inward. The gap is interpolated as gap0 + (gap1 − gap0) · i / 10. With gap0 = 400 and gap1 = 50 it simply steps down 400, 365, …, 50, and the fingers at cx ∓ gap go from 800 to 100 px apart. The two comments on it, though, are now wrong or incomplete:
- The Javadoc says the fingers move apart, which is false for the new calls. I reword it to say the spacing goes from gap0 to gap1, spreading or closing depending on which is larger.
- The step comment gives the 100-to-400 sequence only. I add that the same steps run backwards when gap0 is larger.

With gaps of 400 and w = 480, the outer finger x values go off the view, at −160 and 640. The first test already sends such coordinates, so I am not introducing anything new there.

For the empty reader I add a third small test next to the existing one. It builds a fresh Field365MuPDFReaderView on the viewer opened for drawing 1006, version 5004, exactly as the existing test does. It then taps at (10, 10) and pinches around (30, 30) with the gap going from 10 to 40, and finally expects getDisplayedView() to still be null.

A reader that was never laid out probably has zero width, so the tap at x = 10 likely falls in what the reader treats as the right margin and takes the page-forward path. That path and the scaling path are exactly the ones that might touch a missing child view. Since no exception is expected, the test needs no try block: a throw fails it on its own. I keep the existing drag test untouched rather than folding the new gestures into it. A failure then points at the gesture that broke.

The file's header comment describes each test. It has to grow to mention the end-of-drawing test, the zoom-floor test and the tap-and-pinch case on the bare reader, and to note that pinch now builds both spreading and closing gestures. Otherwise it would misstate what the class covers.

Nothing outside this class changes. I only call what it already uses: openViewer, reader, pageView, tap, drag, host.idle, assertEquals, assertTrue, assertNull, and the local pinch and send. No new imports are needed. The existing checks all stay and run the same way, so the change only sharpens what the suite pins down.

@@ -2,9 +2,12 @@
  * Robolectric tests of the drawing viewer. Before each test the stub server is reset and a user is
  * signed in with the drawing tree loaded. The first test opens a two-page drawing and checks the
  * gestures: a middle tap hides the tool bar, a right-margin tap turns to page 1, a rightward swipe
- * returns to page 0 and a pinch enlarges the page view. The second test drags on a fresh reader
- * that shows no page and expects it to stay without a displayed view. The pinch helper builds
- * two-finger events by hand, because ViewerSteps only makes one-finger ones.
+ * returns to page 0 and a pinch enlarges the page view. Another test checks that margin taps and
+ * swipes in both directions stop at the first and the last page, and another that pinching in
+ * never makes the page narrower than its fitted width. The last two tests drag, tap and pinch on a
+ * fresh reader that shows no page and expect it to stay without a displayed view. The pinch helper
+ * builds two-finger events by hand, spreading or closing, because ViewerSteps only makes
+ * one-finger ones.
  */
 package com.gardevik.field365.viewer;
 
@@ -44,11 +47,9 @@
 
     @Test
     public void pagesTurnByMarginTapAndSwipeAndPinchZooms() {
-        OpenFileActivity page = openViewer(host, 1002, 5002);
+        // Version 5002 of drawing 1002 has two pages, so there is a page to turn to.
+        OpenFileActivity page = openTwoPages();
         Field365MuPDFReaderView reader = reader(page);
-        // Version 5002 of drawing 1002 has two pages, so there is a page to turn to.
-        assertEquals(2, reader.getAdapter().getCount());
-        assertEquals(0, pageView(page).getPage());
         int w = reader.getWidth();
         int h = reader.getHeight();
 
@@ -76,6 +77,68 @@
         pinch(reader, w / 2f, h / 2f, 100, 400);
         host.idle(300);
         assertTrue(first.getWidth() + " " + before, first.getWidth() > before * 2);
+    }
+
+    @Test
+    public void marginTapsAndSwipesStopAtTheFirstAndLastPage() {
+        OpenFileActivity page = openTwoPages();
+        Field365MuPDFReaderView reader = reader(page);
+        int w = reader.getWidth();
+        int h = reader.getHeight();
+
+        // Page 0 has no earlier page: a tap 5 px from the left edge and a rightward swipe both
+        // leave it in place.
+        tap(reader, 5, h / 2f);
+        host.idle(800);
+        assertEquals(0, pageView(page).getPage());
+        drag(reader, w / 4f, h / 2f, w - 10, h / 2f);
+        host.idle(800);
+        assertEquals(0, pageView(page).getPage());
+
+        // The mirror of the swipe in the first test, from 10 px short of the right edge to a
+        // quarter of the width, turns to page 1. With w = 480 it goes from 470 to 120.
+        drag(reader, w - 10, h / 2f, w / 4f, h / 2f);
+        host.idle(800);
+        assertEquals(1, pageView(page).getPage());
+
+        // Page 1 is the last page: a right-margin tap and another leftward swipe keep it.
+        tap(reader, w - 5, h / 2f);
+        host.idle(800);
+        assertEquals(1, pageView(page).getPage());
+        drag(reader, w - 10, h / 2f, w / 4f, h / 2f);
+        host.idle(800);
+        assertEquals(1, pageView(page).getPage());
+
+        // A left-margin tap brings back page 0.
+        tap(reader, 5, h / 2f);
+        host.idle(800);
+        assertEquals(0, pageView(page).getPage());
+    }
+
+    @Test
+    public void pinchingInNeverMakesThePageNarrowerThanItsFittedWidth() {
+        OpenFileActivity page = openTwoPages();
+        Field365MuPDFReaderView reader = reader(page);
+        int w = reader.getWidth();
+        int h = reader.getHeight();
+        Field365PageView first = pageView(page);
+        int before = first.getWidth();
+
+        // The finger spacing shrinks from 800 to 200 px on the page as first shown, which is
+        // already at its fitted width, so the width does not change.
+        pinch(reader, w / 2f, h / 2f, 400, 100);
+        host.idle(300);
+        assertEquals(before, first.getWidth());
+
+        // Out by a factor of 4 (200 to 800 px), then in by a factor of 8 (800 to 100 px). Without
+        // a floor that would leave half the fitted width, so the page must come back to exactly
+        // the fitted width.
+        pinch(reader, w / 2f, h / 2f, 100, 400);
+        host.idle(300);
+        assertTrue(first.getWidth() + " " + before, first.getWidth() > before * 2);
+        pinch(reader, w / 2f, h / 2f, 400, 50);
+        host.idle(300);
+        assertEquals(before, first.getWidth());
     }
 
     @Test
@@ -88,7 +151,28 @@
         assertNull(reader.getDisplayedView());
     }
 
-    /** Two fingers around (cx, cy) moving apart from gap0 to gap1 pixels. */
+    @Test
+    public void aTapOrPinchBeforeAnyPageIsShownDoesNotFail() {
+        // Like the drag above, a tap and a pinch on a reader with no pages must not throw and
+        // must leave it with no displayed view.
+        Field365MuPDFReaderView reader = new Field365MuPDFReaderView(openViewer(host, 1006, 5004));
+        tap(reader, 10, 10);
+        pinch(reader, 30, 30, 10, 40);
+        assertNull(reader.getDisplayedView());
+    }
+
+    /** Opens version 5002 of drawing 1002, checks that it has two pages and shows page 0. */
+    private OpenFileActivity openTwoPages() {
+        OpenFileActivity page = openViewer(host, 1002, 5002);
+        assertEquals(2, reader(page).getAdapter().getCount());
+        assertEquals(0, pageView(page).getPage());
+        return page;
+    }
+
+    /**
+     * Two fingers around (cx, cy) whose gap goes from gap0 to gap1 pixels: they move apart when
+     * gap1 is larger and close in when it is smaller.
+     */
     private static void pinch(View v, float cx, float cy, float gap0, float gap1) {
         long t = android.os.SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -97,7 +181,8 @@
         props[0].toolType = props[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
         for (int i = 0; i <= 10; i++) {
             // Eleven steps. For gap0 = 100 and gap1 = 400 the gap is 100, 130, …, 400, and the
-            // fingers sit at cx ∓ gap, so they are 2 × gap apart.
+            // fingers sit at cx ∓ gap, so they are 2 × gap apart. For gap0 = 400 and gap1 = 100
+            // the same steps run backwards and the fingers close in.
             float gap = gap0 + (gap1 - gap0) * i / 10;
             MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             c[0].x = cx - gap;
